When a solo series game against the bot is requested and none gets created, the caller only hears that navigation is complete. A missing activity, a creation already under way, no bot to play, no difficulty and a failed creation all look alike, and the error code is dropped. Callers should be able to opt in to learning why no game was created, including the error code when creation itself failed, and should learn it before completion is signalled. This lets a ladder screen react sensibly. Callers that do not opt in must see exactly today's behaviour.

The navigator has one way of talking back to its caller, which is the completion signal. The guard at the top of execute folds four conditions into one if: no activity, a creation already pending, no bot id, no difficulty. Whichever holds, the body calls notifyNavigationComplete and returns. The onError callback does the same and ignores both of its arguments, so an AppModelErrorCode arrives and goes nowhere.

That is enough to release a waiting screen, but not to decide what to do next. A second tap during a pending creation should probably be ignored quietly, while a creation that failed probably deserves a message or an offer to try again. The ladder presenter and the cell presenter both start games with a level index through execute, and neither can learn from this class which of those situations it is in. The cause is known at the moment of the exit and is then thrown away.

I want an optional listener that receives a reason and, where there is one, the error code. The reasons follow the existing conditions: NO_ACTIVITY, ALREADY_CREATING, NO_BOT, NO_DIFFICULTY, and CREATION_ERROR for the callback. A missing ladder event and an event without a bot id stay together under NO_BOT, because the code already reduces both to a null botId and the result is the same: there is nobody to play against.

Changing the completion runnable to carry a result would be the other obvious route, but that runnable belongs to the base navigator and is handed on when a game does get created, so it is the wrong thing to reshape for one subclass. Returning a value from execute does not work either, since a creation error only turns up later in the callback. A separate listener covers both the immediate and the late case with one contract, and it leaves the constructor alone, so the factories that call it are unaffected.

Order matters in two places. The checks have to run in the order they have in the present condition, so that isCreatingGame is still not asked when the activity is null, and a call with several problems gets a predictable reason. The listener also has to run before notifyNavigationComplete, so that a caller whose completion runnable resets the screen already knows the cause by then.

Take execute(3) while another creation is pending, with an activity and a bot id present. Today the condition is true through isCreatingGame, completion is signalled, and that is all. With the change the listener first gets ALREADY_CREATING with a null error code, and then completion is signalled. If execute(3) passes the guard and the creation fails, today's onError only signals completion; afterwards the listener gets CREATION_ERROR with the very code that onError received, followed by completion. With no listener set, both inputs give exactly what they give now.

The listener is remembered on the navigator and read when there is something to report, not captured per call. If a second call is refused while the first is pending and the first then fails, the listener hears twice, once for each call, which matches the two completion signals sent today. Passing null to the setter turns the reporting off again. The NO_ACTIVITY case needs a word in the documentation of the reasons, because a listener that wants to show something may have no screen to show it on.

The contract is deliberately about creation only. Once onComplete runs, a game exists, so the listener stays silent there, and the call to enterGameBoard(false) remains as it is. One thing still to be checked is whether the active game manager has already cleared its pending state when it invokes onError; if it has not, a listener that retries straight from the callback would be answered with ALREADY_CREATING. That would be a truthful answer, but callers should know about it before building a retry on top.

Tests should pin one reason per exit, the null error code for the four early ones and the passed code for the failure. They should also check that the listener runs before the completion runnable and that completion still fires once per refused call. A call with both a pending creation and a null difficulty should report ALREADY_CREATING, which fixes the order. Finally, every exit should be repeated without a listener, and a successful creation should never reach the listener.

@@ -2,7 +2,8 @@
  * Starts a solo series game and hands off to game navigation. execute reads the bot id from the
  * current ladder event and asks the active game manager to create a game. When that completes, it
  * opens the game's board through a GameNavigator. On success, the completion runnable is passed on
- * to that GameNavigator. On an early exit or a creation error, it is called directly.
+ * to that GameNavigator. On an early exit or a creation error, it is called directly, after the
+ * optional OnGameNotCreatedListener has been told why no game was created.
  */
 package com.meldelix.wwf3.navigators;
 
@@ -29,6 +30,25 @@
 @AutoFactory
 public class W3CreateBotGameNavigator extends BaseNavigator<Integer> {
 
+  /** Why a call to execute created no game. */
+  public enum NotCreatedReason {
+    // There may be no screen left to show anything on.
+    NO_ACTIVITY,
+    ALREADY_CREATING,
+    // There is no current ladder event, or it has no bot id.
+    NO_BOT,
+    NO_DIFFICULTY,
+    CREATION_ERROR
+  }
+
+  /** Told why no game was created, before navigation completion is signalled. */
+  public interface OnGameNotCreatedListener {
+    /** The error code is null for every reason other than CREATION_ERROR. */
+    void onGameNotCreated(NotCreatedReason reason, AppModelErrorCode errorCode);
+  }
+
+  private OnGameNotCreatedListener onGameNotCreatedListener;
+
   private final SoloSeriesActiveGameManager activeGameManager;
   private final SoloSeriesStateManager soloSeriesStateManager;
   private GameNavigatorFactory gameNavigatorFactory;
@@ -43,6 +63,12 @@
     this.soloSeriesStateManager = soloSeriesStateManager;
   }
 
+  /** Sets the listener for calls that create no game; null removes it. */
+  public W3CreateBotGameNavigator setOnGameNotCreatedListener(OnGameNotCreatedListener listener) {
+    onGameNotCreatedListener = listener;
+    return this;
+  }
+
   @Override
   public void execute(Integer difficulty) {
     Words2UXBaseActivity activity = getActivity();
@@ -50,9 +76,11 @@
     Long botId = eventController != null ? eventController.getBotId() : null;
     // Stops before creating anything when there is no activity, no ladder event or bot id, or no
     // difficulty. It also stops when a creation is already pending, so repeated calls during one
-    // creation start no second game. Each of these exits still signals completion.
-    if (activity == null || activeGameManager.isCreatingGame() || botId == null || difficulty == null) {
-      notifyNavigationComplete();
+    // creation start no second game. Each of these exits reports its reason to the listener and
+    // still signals completion.
+    NotCreatedReason reason = findNotCreatedReason(activity, botId, difficulty);
+    if (reason != null) {
+      notifyGameNotCreated(reason, null);
       return;
     }
 
@@ -60,7 +88,7 @@
 
       @Override
       public void onError(AppModelErrorCode appModelErrorCode, String s) {
-        notifyNavigationComplete();
+        notifyGameNotCreated(NotCreatedReason.CREATION_ERROR, appModelErrorCode);
       }
 
       @Override
@@ -75,4 +103,25 @@
       }
     });
   }
+
+  // Returns null when nothing stands in the way of creating a game.
+  private NotCreatedReason findNotCreatedReason(Words2UXBaseActivity activity, Long botId, Integer difficulty) {
+    if (activity == null) {
+      return NotCreatedReason.NO_ACTIVITY;
+    }
+    if (activeGameManager.isCreatingGame()) {
+      return NotCreatedReason.ALREADY_CREATING;
+    }
+    if (botId == null) {
+      return NotCreatedReason.NO_BOT;
+    }
+    return difficulty == null ? NotCreatedReason.NO_DIFFICULTY : null;
+  }
+
+  private void notifyGameNotCreated(NotCreatedReason reason, AppModelErrorCode errorCode) {
+    if (onGameNotCreatedListener != null) {
+      onGameNotCreatedListener.onGameNotCreated(reason, errorCode);
+    }
+    notifyNavigationComplete();
+  }
 }
